Manikin visibility is all or nothing today: one call shows or hides every manikin in the scene. With several manikins placed close together, they block the view of the one being worked on, and the only remedy hides that one too. Let the program limit the scene to the selected manikin, following the selection as it changes, as manikins are added and as the selected one is deleted. It should also be possible to mark individual manikins, such as a co-worker, to stay shown alongside. Showing and hiding all manikins must work as now while the limit is off.

The present setManikinsVisible walks the manikins list and passes the same boolean to setVisible on every entry. Nothing records what was asked for, and nothing relates visibility to the selection. The manager already knows which manikin is selected, since setSelectedManikin assigns selectedManikin, but that knowledge never reaches the scene as far as showing and hiding goes.

Take three manikins, A, B and C, with B selected. Today setManikinsVisible(true) gives A, B and C all true, and setManikinsVisible(false) gives all three false. No argument yields B alone. A program that wants this has to fetch the manikins and call setVisible on each itself, then repeat that whenever the selection moves, a manikin is added or one is deleted. The manager is where those three events happen, so the rule belongs here.

I add a mode, setOnlySelectedVisible, that is off by default. With it on and B selected, A becomes false, B true and C false. If C is marked through setManikinKeptVisible, the result is A false, B true, C true. Selecting A then gives A true, B false, C true, because the mark on C is independent of the selection while B was shown only for being selected.

The decision sits in one small method, isManikinToBeShown, and one loop, updateManikinVisibility, applies it to the whole list. The alternative is to flip only the manikins affected by each event: hide the old selection, show the new one, and so on. That is fewer setVisible calls, but each event then needs its own reasoning about marks and about the overall switch, and a missed case leaves a manikin stuck in the wrong state. Recomputing from four pieces of state is simpler, and a scene probably holds few enough manikins for the loop not to matter.

The overall switch and the limit have to combine in a defined way. I let the overall switch win: if the last call was setManikinsVisible(false), nothing is shown, limit or not. When it is true, the limit decides. That requires remembering the last state in manikinsVisible, which starts as true. Turning the limit off then returns every listed manikin to whatever setManikinsVisible last asked for, rather than forcing them all visible.

Existing use must not shift. With the limit off, isManikinToBeShown returns false when manikinsVisible is false and true otherwise, which is exactly the state just passed in. So setManikinsVisible(true) and setManikinsVisible(false) still hand that one value to every listed manikin. The other hooks run only when onlySelectedVisible is true, so selecting, adding and deleting make no new setVisible calls in default use.

There is one subtle case behind that guard. If all manikins are hidden and a new one is added with the limit off, addManikin does not call setVisible on it today, and I keep it that way. The remembered state is still false, though, so switching the limit on afterwards hides the newcomer as well. That follows from the overall switch taking precedence, and the next setManikinsVisible(true) clears it. It is also why setOnlySelectedVisible returns early when the mode does not change: a redundant call with false should not hide that newcomer.

An empty selection needs a deliberate answer. A strict reading of "only the selected one" would blank the scene when selectedManikin is null, and that happens as soon as the selected manikin is deleted. The user would then be left with nothing visible to pick from. I treat no selection as no limit, so the remaining manikins come back until another one is selected, provided the overall switch is on. With A, B and C present, B selected and the limit on, deleting B gives A true and C true; selecting C afterwards gives A false and C true.

Adding a manikin has an ordering trap. The private addManikin calls setSelectedManikin before it puts the new object in the list, so the update triggered by the selection hides the others but does not reach the new one. I therefore run the update once more after manikins.add. The difference shows when everything is hidden and the limit is on: without the second pass the new manikin would be left in whatever state it was built with, while with it the manikin is hidden like the rest.

Deletion must drop the mark too. keptVisibleManikins holds references of its own, so a deleted manikin left there would be held for as long as the manager lives. I remove it right beside the removal from the main list. The visibility update waits until the end of the method, once selectedManikin is settled, and since the deleted object is no longer listed, setVisible is never called on something already destroyed.

For the marks I accept only manikins that are in the list, so nothing can be marked after it has been deleted. Marking the same one twice stores it once, which means one unmark is enough. A mark set while the limit is off is kept and takes effect when the limit is turned on. That lets a program set up the scene in either order.

In setSelectedManikin I place the update after setSelectedManikinActive(true), so it works on the final selection and comes after any change of state that activation brings. How Manikin treats its own geometry while the scene is viewed through its eyes still has to be checked: if that state hides parts of the body, setVisible(true) on the selected manikin must not bring them back. The existing show-all call already makes the same setVisible(true) on it, so the question is not new, but the limit makes that call more frequent.

Nothing in the manager offers a control to the user; the new methods are there for the program to call. I keep them out of ManikinCtrlListener, because adding methods to that interface would oblige every other implementation to follow. Two getters, isOnlySelectedVisible and isManikinKeptVisible, let a check box or menu item show the right state without keeping its own copy.

Tests should pin down the combinations: the limit on with one selection, a change of selection, a marked manikin staying shown, and the overall switch set to false and back to true while the limit holds. They should also cover adding a manikin with the limit on and everything hidden, and deleting the selected manikin so that the others return. Finally, with the limit never used, a test should confirm that setManikinsVisible passes its argument to every manikin and that changing the selection triggers no setVisible calls from the manager.

@@ -4,7 +4,9 @@
  * next free number. Deleting a manikin detaches it and updates the selection references. Entering
  * manikin view saves the current view transform and field of view, so they can be put back on
  * leaving unless restoring is turned off. The previously active manikin is tracked, so switching
- * between two manikin views does not overwrite the saved view.
+ * between two manikin views does not overwrite the saved view. The manikins can be shown or hidden
+ * all together, or the scene can be limited to the selected manikin and those marked to be kept
+ * visible beside it.
  */
 package no.zenriro.hvrc.create.util.manikin;
 
@@ -71,6 +73,21 @@
 	private GoToManikin gotoManikin;
 
 	private Manikin previousActiveManikin;
+
+	/**
+	 * Last state given to setManikinsVisible. When false no manikin is shown, whatever
+	 * onlySelectedVisible says.
+	 */
+	private boolean manikinsVisible = true;
+
+	/** When true, only the selected manikin and those in keptVisibleManikins are shown */
+	private boolean onlySelectedVisible = false;
+
+	/**
+	 * Holds only Manikin objects that are also in manikins. They stay shown beside the selected
+	 * manikin while onlySelectedVisible is true.
+	 */
+	private ArrayList keptVisibleManikins = new ArrayList();
 
 	private JFrame owner;
 
@@ -185,6 +202,9 @@
 			previousActiveManikin=selectedManikin;
 		selectedManikin=obj;
 		setSelectedManikinActive(true);
+		// The limited scene follows the selection.
+		if(onlySelectedVisible)
+			updateManikinVisibility();
 	}
 	
 	public void setViewConeProperties() {
@@ -205,12 +225,75 @@
 		return manikins.size();
 	}
 	
+	/**
+	 * Shows or hides all manikins. While the scene is limited to the selected manikin, true shows
+	 * only that one and those kept visible, and false still hides all of them.
+	 * 
+	 * @param state
+	 */
 	public void setManikinsVisible(boolean state) {
+		manikinsVisible = state;
+		updateManikinVisibility();
+	}
+
+	/**
+	 * Limits the scene to the selected manikin and those marked with setManikinKeptVisible. The
+	 * limit follows the selection, and as long as no manikin is selected it hides nothing. Turning
+	 * it off gives all manikins the state last passed to setManikinsVisible.
+	 * 
+	 * @param state
+	 */
+	public void setOnlySelectedVisible(boolean state) {
+		// Nothing to update when the mode stays the same.
+		if (onlySelectedVisible == state)
+			return;
+		onlySelectedVisible = state;
+		updateManikinVisibility();
+	}
+
+	public boolean isOnlySelectedVisible() {
+		return onlySelectedVisible;
+	}
+
+	/**
+	 * Marks a manikin to stay shown beside the selected one while the scene is limited, or removes
+	 * the mark. The mark can be set before the limit is turned on, and it is dropped when the
+	 * manikin is deleted. Manikins that are not in the list can not be marked.
+	 * 
+	 * @param obj
+	 * @param state
+	 */
+	public void setManikinKeptVisible(Manikin obj, boolean state) {
+		if (!state)
+			keptVisibleManikins.remove(obj);
+		else if (manikins.contains(obj) && !keptVisibleManikins.contains(obj))
+			keptVisibleManikins.add(obj);
+		if (onlySelectedVisible)
+			updateManikinVisibility();
+	}
+
+	public boolean isManikinKeptVisible(Manikin obj) {
+		return keptVisibleManikins.contains(obj);
+	}
+
+	/**
+	 * Shows or hides each listed manikin according to the current settings and selection.
+	 */
+	private void updateManikinVisibility() {
 		Iterator ite = manikins.iterator();
 		while (ite.hasNext()) {
 			Manikin obj=(Manikin) ite.next();
-			obj.setVisible(state);
-		}
+			obj.setVisible(isManikinToBeShown(obj));
+		}
+	}
+
+	private boolean isManikinToBeShown(Manikin obj) {
+		if (!manikinsVisible)
+			return false;
+		// Without a selection the limit would empty the scene, so it is ignored then.
+		if (!onlySelectedVisible || selectedManikin == null)
+			return true;
+		return obj == selectedManikin || keptVisibleManikins.contains(obj);
 	}
 
 	public void setRestoreNormalView(boolean state) {
@@ -323,6 +406,10 @@
 			setSelectedManikinActive(true);
 			selectedManikin.setManikinID(manikinID+" "+manikinIndex);
 			manikins.add(obj);	
+			// The new manikin was selected before it was listed, so the update made on selection
+			// did not include it.
+			if(onlySelectedVisible)
+				updateManikinVisibility();
 		}
 	}	
 	
@@ -333,6 +420,7 @@
 	 */
 	private void deleteManikin(Manikin obj) {
 		manikins.remove(obj);
+		keptVisibleManikins.remove(obj);
 		obj.destroy();
 		obj.getManikinBG().detach();
 		if (selectedManikin == obj)
@@ -344,6 +432,9 @@
 			previousActiveManikin = selectedManikin;
 		else
 			previousActiveManikin = null;
+		// With the selected manikin gone, the ones hidden because of it are shown again.
+		if (onlySelectedVisible)
+			updateManikinVisibility();
 	}	
 
 	public Manikin getSelectedManikin() {
